The scan screen hides the flashlight control on phones without a camera flash. On phones that do have one, the control is shown, but the screen attaches no action to it, so recovery QR codes on paper are hard to scan in a dark room. Tapping the control should switch the camera light on and off, and the control should show which state it is in. The light should go out when the screen is paused or a code has been read. It should come back after a pause or a rotation if the user had left it on. The control should be disabled while scanning is not running.

The flashlight control is half finished. In onViewCreated the fragment asks the package manager for FEATURE_CAMERA_FLASH and hides flashlightView when the feature is missing. That is the only thing these lines do with the view. Nothing there attaches a click listener, and neither startScanning nor onPause mentions a light. The user therefore sees a control that was judged worth showing, taps it, and probably gets no response.

It is possible that some other class, such as the overlay view or the binder, already attaches a listener to flashlightView. I consider that unlikely, because the scanner view that owns the camera is driven from this fragment, but it still has to be checked. setOnClickListener replaces any earlier listener, so the worst case would be a lost duplicate rather than two handlers working against each other.

The light has to be switched through the scanner and not through the platform's camera service. While the preview runs, the barcode library holds the camera, and a torch request from outside would compete with it for the same hardware. The library's DecoratedBarcodeView offers setTorchOn, setTorchOff and a TorchListener for this purpose. The fragment already calls decodeContinuous on binding.barcodeScanner and reaches its barcodeView, which matches that class, so no new dependency is needed.

The main design question is what to remember. One boolean for "the light is on" is not enough, because a pause must switch the light off without forgetting that the user wanted it. I therefore keep two things apart. The field torchRequested holds the user's wish, and the isSelected state of flashlightView shows what the scanner was last told. Only a tap, a successful scan or a restored instance state changes torchRequested.

I let the TorchListener update isSelected instead of setting it in the click listener. The light is switched in four situations: a tap, the start of scanning, a pause and a decoded code. With the listener, each of them updates the control through the same callback, so no call site can forget it. The listener reports that the scanner received the call and does not prove that the lamp is lit, which is accurate enough for a control of this kind.

Take a phone with a flash and granted permission. Today a tap on flashlightView reaches no code in onViewCreated, and the light stays off. With the new code, the first tap turns torchRequested from false to true, applyTorch calls setTorchOn, and onTorchOn sets isSelected to true. A second tap turns torchRequested back to false, setTorchOff runs, and isSelected becomes false again.

Now take the same phone with the light on, when the user opens the image picker and cancels it. The fragment pauses, suspendTorch disables the control and calls setTorchOff, and isSelected becomes false while torchRequested stays true. On return, onResume calls startScanning, which ends in resumeTorch. The control is enabled again, setTorchOn runs because torchRequested is still true, and isSelected goes back to true. If the user had never tapped the control, torchRequested is false and neither path touches the light.

The order inside onPause matters. The light has to be switched off before barcodeView.pause, because after that call the scanner has given up the camera and a torch request has nothing to act on. In startScanning the order is the reverse: resume comes first, then the light. The camera opens asynchronously, so I rely on the library keeping the requested value until the camera is configured. I believe it does so, but this is the one point that needs a try on a real device.

A decoded code ends the need for the light. The callback writes the label and moves the selection to ENTER_QR_PASSWORD, and the lamp should not keep shining while the user types a password. It should also not return by itself if the user comes back to scan again. For that reason releaseTorch clears torchRequested as well as switching the lamp off. It runs before the label and the selection are written, so that the view is still in place whatever the navigation does in response.

Decoding is continuous, so the same code can trigger the callback several times. releaseTorch returns at once when torchRequested is false, so the second and later hits do nothing to the light. The label and the selection are still written on every hit, exactly as today, because changing that is a separate matter.

Rotation recreates the fragment, so the field alone would lose the user's choice. I store torchRequested in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Since a pause leaves the field unchanged, it does not matter that the state is saved after onPause has run. The shared view model would be the other candidate, but it is scoped to the activity and other screens use it, and a lamp setting is of no interest to them.

Missing camera permission needs its own answer. Without permission the camera is not started, and a tap could only flip a flag with no visible result. A new view therefore starts with the control disabled, resumeTorch enables it when scanning starts, and suspendTorch disables it on pause. If the permission callback also calls startScanning, which it probably does, a repeated resumeTorch only enables an enabled view and asks again for a state that already holds.

Phones without a flash keep their present behaviour: the control is hidden, and setUpFlashlight returns before it attaches any listener. torchRequested then stays false, so neither setTorchOn nor setTorchOff is called on such a device. The RegistrationComponent still injects the same ScanQRFragment, and startScanning keeps its signature, so callers have nothing to adapt.

A test should pin down the difference between the wish and the lamp. With the light on, a pause must leave isSelected false, and the following resume must make it true again. After a decoded code, a pause and resume must leave it false. Further cases are recreation with the light on, which must restore it, and denied permission, which must leave the control disabled. Whether the lamp really lights after a rotation can only be confirmed by hand on a phone with a flash.

@@ -4,6 +4,9 @@
  * password screen. Camera permission is requested in onViewCreated and checked again in onResume,
  * which starts continuous decoding only when permission is granted; onPause pauses the camera. A
  * gallery image can also be picked, and the results of both launchers go to ScanQrCallback.
+ * On devices with a camera flash, the flashlight control switches the light while scanning runs.
+ * The light goes out on pause and returns on resume if the user had left it on; a decoded code
+ * switches it off for good.
  * openImageStream and decodeQr are helpers for reading such an image and decoding a bitmap.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.recovery.qr
@@ -28,6 +31,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.orhanobut.logger.Logger
 import java.io.InputStream
 import javax.inject.Inject
@@ -69,11 +73,41 @@
             requireActivity(),
             viewModelFactory
         )[SharedViewModel::class.java]
+
+        torchRequested = savedInstanceState?.getBoolean(STATE_TORCH_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause leaves torchRequested alone, so this is still what the user chose.
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested)
     }
 
     val binding by FragmentViewBindingDelegate(this, ScanQRFragmentBinder)
 
-    companion object
+    companion object {
+        private const val STATE_TORCH_REQUESTED = "torch_requested"
+    }
+
+    /**
+     * Whether the user wants the light on. This is not the same as the light being on: a pause
+     * switches the light off but keeps this value, so that the next start of scanning can switch
+     * it on again.
+     */
+    private var torchRequested = false
+
+    /**
+     * Keeps the flashlight control in step with the scanner, whichever path switched the light.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            binding.flashlightView.isSelected = true
+        }
+
+        override fun onTorchOff() {
+            binding.flashlightView.isSelected = false
+        }
+    }
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is
@@ -106,6 +140,8 @@
                 // Results without text are ignored.
                 result?.text?.let {
                     Logger.t("ScanQR").d(it)
+                    // Before the selection changes, while the view is certainly still there.
+                    releaseTorch()
                     sharedRegistrationViewModel.label = it
                     preloginNavigation.selection.value = OnboardingScreen.ENTER_QR_PASSWORD
                 }
@@ -116,6 +152,70 @@
 
         // Starts the camera preview; onPause pairs it with pause().
         binding.barcodeScanner.barcodeView.resume()
+        resumeTorch()
+    }
+
+    /**
+     * Hides the flashlight control on devices without a camera flash. On all others it makes the
+     * control switch the light; the control stays disabled until scanning starts, because without
+     * a running camera there is no light to switch.
+     */
+    private fun setUpFlashlight() {
+        val hasFlash = requireActivity().applicationContext.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            binding.flashlightView.hide()
+            return
+        }
+
+        binding.barcodeScanner.setTorchListener(torchListener)
+        binding.flashlightView.isSelected = false
+        binding.flashlightView.isEnabled = false
+        binding.flashlightView.setOnClickListener {
+            torchRequested = !torchRequested
+            applyTorch()
+        }
+    }
+
+    private fun applyTorch() {
+        if (torchRequested) {
+            binding.barcodeScanner.setTorchOn()
+        } else {
+            binding.barcodeScanner.setTorchOff()
+        }
+    }
+
+    /**
+     * Enables the control and brings back a light that was on before the last pause or before the
+     * fragment was recreated. Calling it again while scanning runs changes nothing.
+     */
+    private fun resumeTorch() {
+        binding.flashlightView.isEnabled = true
+        if (torchRequested) {
+            applyTorch()
+        }
+    }
+
+    /**
+     * Switches the light off for the duration of a pause, without forgetting the user's choice.
+     */
+    private fun suspendTorch() {
+        binding.flashlightView.isEnabled = false
+        if (torchRequested) {
+            binding.barcodeScanner.setTorchOff()
+        }
+    }
+
+    /**
+     * Switches the light off and forgets the user's choice, so it does not come back by itself.
+     * Repeated hits on the same code return early.
+     */
+    private fun releaseTorch() {
+        if (!torchRequested) {
+            return
+        }
+        torchRequested = false
+        applyTorch()
     }
 
     override fun inject(context: Context) {
@@ -124,6 +224,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The light can only be switched while the scanner still holds the camera.
+        suspendTorch()
         binding.barcodeScanner.barcodeView.pause()
     }
 
@@ -161,12 +263,7 @@
             }
         }
 
-        // Devices without a camera flash get no flashlight control.
-        if (!requireActivity().applicationContext.packageManager
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        ) {
-            binding.flashlightView.hide()
-        }
+        setUpFlashlight()
 
         val cameraPermission = Manifest.permission.CAMERA
 
